The category labels lose their selection when they are bound again. Binding always paints the first label as selected and every other one as unselected, so after a tap on another label and some scrolling the highlight is back on the first, while the content may belong to the tapped one. The row should keep showing the last tapped label as selected, with the text size the click listener gave it, and the others as unselected. The first label stays selected until a tap. The listener should receive the tapped label already in the selected colours.

The adapter has no idea which label is selected. In onBindViewHolder the choice between the white-on-chip style and the gray style rests on position == 0 alone, whatever has been tapped. In onClick every label in tvs is turned gray at size 10, and then the tapped label goes to the listener, which is left to highlight it. The selection therefore lives only in the look of one TextView, and the next bind wipes that look out.

Take a tap on position 3. Today the loop turns all labels gray, the listener probably paints label 3, and the row looks right. Then the user scrolls until labels 0 and 3 are recycled, and scrolls back. Binding position 0 takes the first branch and makes it white on bg_circle_choose2; binding position 3 takes the else branch and makes it gray on bg_circle_item_type. The highlight has moved with no tap at all. If only label 0 is bound again, two labels look selected at once.

The cause is missing state, so the remedy is to hold that state in the adapter. I want a selectedPosition field that starts at 0, which keeps the first label selected on first display exactly as now, and that onClick sets from the tag of the tapped label. Binding then compares position with selectedPosition. In the example, position 3 comes back white on the chip and position 0 comes back gray.

Both the bind path and the tap path need the same two looks, so I put the colour and background pairs in one small helper, styleLabel, that takes the label and whether it is selected. The resources are the ones already in use. With a single place for them, a tapped label and a rebound label cannot drift apart in colours.

I considered dropping the loop over tvs and calling notifyItemChanged for the old and new positions. That is the usual way, but it fits badly here. The listener receives the live TextView and may change it, and a rebind that arrives later could swap or restyle that very view after the listener is done with it. The loop runs before the listener and finishes at once, so whatever the listener does still lands on top, as it does today. The list also holds labels that are off screen at that moment, which a walk over visible children would miss.

Inside the loop I decide by identity, label == textView, and not by comparing tags. Labels in tvs can be waiting for reuse with the tag of an earlier position, and one that was created but never bound would have no tag at all. Identity avoids both questions: exactly one label, the tapped one, gets the selected look. Any waiting label is styled again when it is bound.

Text size needs separate care. Binding does not touch it today, while a tap sets every label to 10. A label the listener has enlarged would carry that size to whatever unselected position it is reused for, and a label inflated after the tap would keep its layout size beside neighbours at 10. If binding fixed only the colours, the selected label could come back in the right chip with the wrong size.

The adapter has no selected size of its own, and I do not want to invent one, since that choice belongs to the listener. So after onItemClick returns I read getTextSize from the tapped label and keep it in selectedTextSize. That value is in pixels, so binding has to apply it with TypedValue.COMPLEX_UNIT_PX, which brings in one import. With a scaled density of 3 and a listener that sets 14 sp, the stored value is 42, and position 3 is bound again at 42 px while the others are bound at 10 sp, or 30 px. If the listener leaves the size alone, 30 is stored and all labels stay equal.

Before any tap selectedTextSize is 0, and binding then leaves the size alone. That matters because the initial row uses whatever size the layout gives, and forcing 10 on it would change how the screen opens. The constant for the unselected size has the same value the loop uses now.

One thing does change for a listener: the label it receives is already white on the selected chip and no longer gray. The size it sees is still 10, and the position argument is still the one from the tag. LiveAllActivity gives two rows an adapter each, with its own listener; because the new fields belong to the instance, the rows keep separate selections. If a listener paints a different colour or background, that shows after the tap, but a later bind uses the adapter's own selected style. I state this in the comment on onItemClick, as only the size is carried over.

Two boundaries stay as they are or need a look. Without a listener the whole body of onClick is skipped, so such a tap moves no selection either. And the selection is a position, not an item: if a caller changes the contents of its list and refreshes the same adapter, the same index stays selected, where today the first label would light up. It still has to be checked whether any caller does that; a fresh adapter starts at 0 in any case.

A test should bind positions 0 and 3 before a tap and find only 0 selected, with the layout size untouched. It should then tap 3 with a listener that changes the text size, bind both positions on other holders, and expect 3 in the selected colours at the listener's size and 0 gray at 10 sp. Reusing the enlarged holder for an unselected position should give 10 sp. A last case taps 0 again and expects the selection to return there.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter that shows one tappable label per ProgressBean name, styled as a category
- * chip. Every inflated label goes into a shared list. A tap restyles every label in that list as
- * unselected with small text, then passes the tapped label and its bound position to the listener.
- * Binding styles position 0 as selected and every other position as unselected.
+ * chip. The adapter remembers the selected position, which is 0 until a label is tapped. Every
+ * inflated label goes into a shared list. A tap moves the selection, restyles every label in that
+ * list to match, then passes the tapped label and its bound position to the listener. Binding
+ * styles the selected position as selected and every other position as unselected.
  */
 package com.elvanor.wyd.personalcourse.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,14 @@
     private final Context context;
     private List<ProgressBean> progressBeans = new ArrayList<>();
     private final OnItemClickListener mItemClickListener;
+    // Size in sp of the unselected labels once a label has been tapped.
+    private static final float UNSELECTED_TEXT_SIZE = 10;
+    private int selectedPosition = 0;
+    /**
+     * Size in px that the listener left on the tapped label. It is 0 until the first tap, while
+     * all labels still have the size from the layout.
+     */
+    private float selectedTextSize = 0;
     /**
      * Labels from onCreateViewHolder are added here and never removed, so this list grows with the
      * holders created, not with the item count.
@@ -53,14 +63,16 @@
         // The tag holds the bound position, which onClick reads back. Rebinding a recycled holder
         // overwrites it with the new position.
         holder.tv_title.setTag(position);
-        // Only the first item gets the selected white-on-chip style when bound. Earlier styling on
-        // a recycled holder is replaced either way.
-        if (position == 0) {
-            holder.tv_title.setTextColor(context.getResources().getColor(R.color.white));
-            holder.tv_title.setBackgroundResource(R.drawable.bg_circle_choose2);
-        } else {
-            holder.tv_title.setTextColor(context.getResources().getColor(R.color.gray_66));
-            holder.tv_title.setBackgroundResource(R.drawable.bg_circle_item_type);
+        // Earlier styling on a recycled holder is replaced either way.
+        boolean selected = position == selectedPosition;
+        styleLabel(holder.tv_title, selected);
+        // Before the first tap the size from the layout stays.
+        if (selectedTextSize > 0) {
+            if (selected) {
+                holder.tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
+            } else {
+                holder.tv_title.setTextSize(UNSELECTED_TEXT_SIZE);
+            }
         }
         holder.tv_title.setText(progressBeans.get(position).getName());
     }
@@ -70,19 +82,32 @@
         return progressBeans.size();
     }
 
+    // Sets the text colour and chip background of a label. The text size is left alone.
+    private void styleLabel(TextView label, boolean selected) {
+        if (selected) {
+            label.setTextColor(context.getResources().getColor(R.color.white));
+            label.setBackgroundResource(R.drawable.bg_circle_choose2);
+        } else {
+            label.setTextColor(context.getResources().getColor(R.color.gray_66));
+            label.setBackgroundResource(R.drawable.bg_circle_item_type);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // With no listener a tap does nothing at all, including the style reset.
         if (mItemClickListener != null) {
-            for (int i = 0; i < tvs.size(); i++) {
-                tvs.get(i).setTextSize(10);
-                tvs.get(i).setTextColor(context.getResources().getColor(R.color.gray_66));
-                tvs.get(i).setBackgroundResource(R.drawable.bg_circle_item_type);
+            TextView textView = (TextView) v;
+            // The tag is the Integer set in onBindViewHolder.
+            int position = (Integer) textView.getTag();
+            selectedPosition = position;
+            for (TextView label : tvs) {
+                label.setTextSize(UNSELECTED_TEXT_SIZE);
+                styleLabel(label, label == textView);
             }
-            TextView textView = (TextView) v;
-            // The tag is the Integer set in onBindViewHolder. Any highlighting of the tapped label
-            // is left to the listener.
-            mItemClickListener.onItemClick(textView, (Integer) textView.getTag());
+            mItemClickListener.onItemClick(textView, position);
+            // The listener may have resized the label, so its size is read only now.
+            selectedTextSize = textView.getTextSize();
         }
     }
 
@@ -100,6 +125,10 @@
      * recyclerview item 点击事件接口
      */
     public interface OnItemClickListener {
+        /**
+         * Called once the tapped label is selected and all labels are styled to match. Changes
+         * made to v here go on top, but only its text size is kept when the label is bound again.
+         */
         void onItemClick(TextView v, int position);
     }
 }
